The location row on the giving form has no way to show that the campus is still being fetched. A screen waiting for the donor's campus can only present the row as settled, with its dot and arrow, and a tap already opens the picker and is logged.

Let a screen tell the row that its campus is loading. During that time the row should present itself as loading, show nothing in its trailing slot, and ignore taps, without logging them. Screens that say nothing must behave as today. Please also provide a preview of the loading look.

GivingFormLocationButton hands its work to GivingFormRow, and that row already takes an isLoading argument. The button passes the literal false, so the row's loading state can never be reached from here. The comment above the function says as much: isLoading is fixed and only hasError changes the row's state. A screen that has not yet received its campus therefore has nothing to pass except a null selection, which leaves the row with the giving_select_location placeholder, as if the donor had simply not chosen yet.

The natural step is to let the caller supply the value, as it already does for hasError. I add an isLoading parameter to the button and forward it. It goes last in the parameter list with a default of false, so existing calls, positional or named, keep compiling and get the same row. I could instead infer loading from selected being null, but a null selection also legitimately means that no campus has been picked, and in that state the donor must be able to open the picker. Only the caller can tell the two apart.

Forwarding the flag is not quite enough, because the button also fills the trailing slot and supplies the tap handler. The dot comes from AtCurrentLocationIcon(selected), and during a reload selected may still be the campus from before. Marking that campus against the current location would make a claim about a choice that is about to be replaced. The arrow invites a tap that should do nothing at that moment. So both are left out while loading, including when showArrow is true. I keep the trailingIcon lambda in place and make its content conditional, rather than passing null, since I would have to check whether GivingFormRow accepts null there.

For taps, the handler returns first when isLoading is true, before it looks at the context. That skips both the bottom sheet and the tracking call. Logging the tap anyway would record a "Location" button tap for a row that did not respond, which would muddy the figures. GivingFormRow may itself ignore clicks while loading; I would have to check that. The early return is harmless if it does, and it keeps this button's behaviour clear without relying on it.

Take a call with the Springfield sample campus, showArrow true and a FragmentActivity host. Under the present lines the row receives isLoading false, the slot calls the dot and draws the arrow, and a tap opens the sheet and logs "Location". With isLoading true under the new lines, the row receives true, the slot emits nothing, and a tap returns at once. With the parameter omitted, all the values match the present ones: false to the row, dot then arrow, sheet then log.

I leave hasError and value as the caller gives them. A screen could pass an error and loading together, and how the row ranks the two is a matter for GivingFormRow, not for this wrapper. Silently clearing the error here would hide something the caller asked for. Likewise the selected name still goes through, so the row can decide what to show in place of it or beside it.

Several comments stop being true and need to follow. The overview says that tapping opens the sheet and logs, and mentions a single preview; the function comment says that isLoading is fixed. Both now describe the loading case. For the preview, I give the existing one an isLoading argument with the same false default and add a small second preview that calls it with true, so the sample campus is not written out twice.

A Compose test should pin down three things: with loading on, the arrow is absent and a click neither opens the sheet nor tracks; with loading off, a click does both as now; and when the flag goes from true to false on recomposition, the row becomes tappable again. That last case should hold because the handler reads the parameter of the current composition, but it is the one that would leave a donor stuck if it broke.

@@ -3,8 +3,9 @@
  * with a current-location dot from AtCurrentLocationIcon and an optional down arrow in its
  * trailing slot. The dot reads the app-wide state from AppViewModel and compares that location's
  * name with the campus name. Tapping the row opens the location bottom sheet when the host is a
- * FragmentActivity, then logs a button tap with the given screen and context name. A preview wraps
- * the button in the theme with a sample campus.
+ * FragmentActivity, then logs a button tap with the given screen and context name. While the
+ * campus is loading, the trailing slot stays empty and taps are neither acted on nor logged. Two
+ * previews wrap the button in the theme with a sample campus, one settled and one loading.
  */
 package church.life.app.giving.view
 
@@ -65,9 +66,13 @@
 }
 
 /**
- * The row's title, placeholder and test tag all come from string resources. isLoading is fixed to
- * false and the style is always DROPDOWN, so only hasError changes the row's state. The trailing
- * slot puts the location dot before the optional arrow.
+ * The row's title, placeholder and test tag all come from string resources. The style is always
+ * DROPDOWN, so only hasError and isLoading change the row's state. The trailing slot puts the
+ * location dot before the optional arrow.
+ *
+ * Set isLoading while the campus is still being fetched. The row is then told that it is loading,
+ * the dot and the arrow are both left out whatever showArrow says, and taps do nothing. A null
+ * selected campus alone does not mean loading: it is also the state before a campus is picked.
  */
 @Composable
 fun GivingFormLocationButton(
@@ -77,6 +82,7 @@
     selected: GivingCampus?,
     showArrow: Boolean = true,
     hasError: Boolean,
+    isLoading: Boolean = false,
 ) {
     // The context is read during composition because the click lambda below runs outside it.
     val ctx = LocalContext.current
@@ -86,13 +92,18 @@
         value = selected?.name,
         placeholder = stringResource(church.life.app.R.string.giving_select_location),
         hasError = hasError,
-        isLoading = false,
+        isLoading = isLoading,
         style = GivingFormRowStyle.DROPDOWN,
         trailingIcon = {
-            AtCurrentLocationIcon(selected)
-            if (showArrow) Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+            // While loading, the selected campus may be about to change, so it gets no dot.
+            if (!isLoading) {
+                AtCurrentLocationIcon(selected)
+                if (showArrow) Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null)
+            }
         },
     ) {
+        // A loading row does not respond to taps, so there is no tap to track either.
+        if (isLoading) return@GivingFormRow
         // The bottom sheet needs a FragmentActivity host; with any other context nothing opens,
         // yet the tap below is still tracked.
         if (ctx is FragmentActivity) Intents.showSetGivingLocationBottomSheet(ctx)
@@ -107,12 +118,13 @@
 
 /**
  * Renders the button with a sample campus on the secondary canvas color with 16 dp padding;
- * showArrow defaults to true.
+ * showArrow defaults to true and isLoading to false.
  */
 @Preview
 @Composable
 fun GivingFormLocationButtonPreview(
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     LifeChurchTheme {
         Box(
@@ -143,7 +155,17 @@
                 ),
                 showArrow = showArrow,
                 hasError = false,
+                isLoading = isLoading,
             )
         }
     }
 }
+
+/**
+ * Renders the same sample button in its loading state, with an empty trailing slot.
+ */
+@Preview
+@Composable
+fun GivingFormLocationButtonLoadingPreview() {
+    GivingFormLocationButtonPreview(isLoading = true)
+}
